HostPacketType writes its 16-bit normalisation rule twice: once when each constant stores its code and again inside the lookup. The lookup also repeats that work for every constant it checks. If one copy changes and the other does not, lookups silently stop matching. Constants and lookups should share one definition of the rule, with the argument normalised once per lookup. Lookup results must stay the same.

Today the constructor stores each code as (short)(0xFFFF & value), and valueOf repeats the same mask and cast on its argument. The repeat sits inside the for loop over values(), so the argument is normalised again for every constant compared. It works only because the two expressions happen to be identical. The comments on both sides say so, and each restates the rule. Nothing in the code ties the two together. A later change to one side, such as narrowing the mask or dropping the cast from valueOf, would break lookups without any compile error.

I want one private static helper that turns an int into the stored 16-bit form. The constructor uses it, and valueOf calls it once before the loop. The loop then compares against a local short. Calling a static method from an enum constructor is fine here because the helper reads no static fields. I also considered building a static lookup map from code to constant. That changes how lookup works rather than just removing the duplicate, and it brings in initialisation-order concerns. A linear scan over about forty constants is not a problem anyway. Inside the loop I compare against mType directly instead of calling getType(). Both give the same value, and the direct field reads more plainly next to the local code. getType() stays public and unchanged for outside callers.

Edge cases stay the same, because the helper's expression is exactly the old one. valueOf(0x10005) masks to 0x0005 and returns RFID_PACKET_TYPE_18K6C_INVENTORY, now and after the change. valueOf(-1) masks to 0xFFFF, which casts to the short -1. That matches RFID_PACKET_TYPE_UNKNOWN, the first constant, so the scan stops on its first step. valueOf(0x000D) matches nothing and still falls through to the RFID_PACKET_TYPE_UNKNOWN return. The parser in the protocol class passes a short from BitConvert.toShort, which widens to int. A negative short such as (short)0x8000 widens to 0xFFFF8000. The mask turns that back into 0x8000, and the cast gives the same short, so those callers get the same constant as before.

The comments need updating. The one above the constructor should move onto the helper and keep its examples. The comment inside the loop about the argument getting "the same mask and cast" should now say the argument is reduced once by the shared helper.

A test should pin down three things. Every constant's getType() value must round-trip through valueOf to the same constant. Inputs with high bits set, like 0x10005, must resolve to their low-16-bit match. Gap codes like 0x000D and 0x1007 must return RFID_PACKET_TYPE_UNKNOWN.

@@ -59,18 +59,22 @@
     RFID_PACKET_TYPE_DEBUG(0x4000);
 
     private final short mType;
+    private HostPacketType(int value) { this.mType = toCode(value); }
+    public short getType() { return mType; }
     /**
-     * Masking then casting keeps only the low 16 bits. For example, 0x3000 stays 0x3000 and 0xFFFF
-     * becomes -1.
+     * Reduces a code to its stored 16-bit form. Masking then casting keeps only the low 16 bits.
+     * For example, 0x3000 stays 0x3000, 0xFFFF becomes -1 and 0x10005 becomes 0x0005. The
+     * constants and lookups both go through here, so they always compare equal 16-bit forms.
      */
-    private HostPacketType(int value) { this.mType = (short)(0xFFFF & value); }
-    public short getType() { return mType; }
+    private static short toCode(int value) {
+        return (short)(0xFFFF & value);
+    }
     public static HostPacketType valueOf(int value) {
+        // The argument is reduced once, before the scan. Bits above 16 are ignored, so 0x10005
+        // matches RFID_PACKET_TYPE_18K6C_INVENTORY (0x0005).
+        final short code = toCode(value);
         for(HostPacketType type : HostPacketType.values()) {
-            // The argument gets the same mask and cast as the stored codes, so the comparison is
-            // between equal 16-bit forms. Bits above 16 are ignored, so 0x10005 matches
-            // RFID_PACKET_TYPE_18K6C_INVENTORY (0x0005).
-            if (type.getType() == (short)(0xFFFF & value))
+            if (type.mType == code)
                 return type;
         }
         // Reached for codes in the gaps, such as 0x000D or 0x1007.
